Tapping the password field in account-and-password mode still requests a verification code. With a valid phone number this sends an SMS and starts the code countdown. Otherwise it shows an unrelated "invalid phone" toast. Codes should only be requested in verification-code mode.

The password field's click listener calls getVerificationCode on every click, whatever mode is selected. getVerificationCode only checks that the trimmed username is exactly 11 characters. If it is, it DES-encrypts the phone and calls the code endpoint. When the server accepts, it calls start() on the password field. Nothing checks mType. In password mode, mType is 1 and the field is a plain text-password input. A user who just taps the field to type a password therefore triggers a code request they never asked for.

Take mType 1 with username "13800138000". Today, tapping the password field sends a code request for that account. If the server answers respCode 0, mPasswordEditText.start() runs, although the right-side text is disabled in this mode. With username "123", the same tap shows "请输入有效的手机号码", which makes no sense to someone entering a password. After the fix, neither tap does anything in mode 1. With mType 2, both inputs behave exactly as they do now.

I could put the mode check in the anonymous listener in initListener. I prefer to put it at the top of getVerificationCode, before the phone is read. That function then owns the rule that codes belong to mode 2 only, so any later caller gets the same behaviour for free. The guard returns silently, with no toast, because a click in password mode is normal use, not an error. The comment in initListener says a code is requested "in either mode", which would become false, so I rewrite it to say that the click is forwarded and ignored outside code mode.

The rest of the flow does not depend on this. mType starts at 1, and onCheckedChanged still sets it whenever the mode changes. onActivityResult resets to mode 1 through the radio group, so after returning from registration a tap cannot fire a request either. A test should pin down three things. In mode 1, a click makes no request and shows no toast, whatever the username. In mode 2 with an 11-character phone, the request is still sent. In mode 2 with a short phone, the existing toast still appears.

@@ -106,8 +106,8 @@
     @Override
     protected void initListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Clicking the password field requests a code in either mode; getVerificationCode does its
-        // own phone check before any request.
+        // Every click on the password field is passed to getVerificationCode, which ignores it
+        // outside code mode (mType 2) and does its own phone check before any request.
         mPasswordEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +277,11 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // A code only belongs to verification-code mode. In password mode a click on the password
+        // field is just the user starting to type, so no request is sent and no toast is shown.
+        if (mType != 2) {
+            return;
+        }
         String phone = mUsernameEditText.getText().toString().trim();
         // Exactly 11 characters after trim are required, so a 10- or 12-character entry is
         // rejected without a request.
